When a new route is shown, the title override and the back-gesture flag are cleared for every route except "me", and that one name is fixed in the effect. Another top-level screen that should keep its title override has no way to ask for it. Let whoever creates ScreenStateEffect optionally pass, just before the completion argument, the set of routes that keep both values. The set passed is the complete list, so "me" is kept only if it is in it. A null route must always clear both. Existing six-argument construction must behave exactly as it does today.

After storing the route as current, s compares it with the literal "me" twice. The first comparison decides whether the title override is set to null, the second whether the gesture flag is set to Boolean.FALSE. Both ask the same question, whether this route keeps its screen state, and the answer is baked into the body. The constructor takes the route, four state holders and the completion, so nobody creating the effect can influence that answer. The need is therefore an input, not a different rule.

The obvious shortcut is to add a second literal beside "me", but that only moves the problem to the next screen and doubles up again across two conditions. A boolean such as "keep state" would also work, yet it would push the route comparison out to whoever builds the effect, while the route is already held here. A set of route names fits better: the effect keeps making the decision, and the caller only says which names qualify. One set governs both values, because today they are always cleared or kept together and nothing in the code suggests they should diverge.

Compatibility comes from keeping the six-argument constructor with its signature and having it delegate to a seven-argument one with a default set holding only "me". The new parameter sits just before the completion, so the completion stays last as it is now. I treat a passed set as the whole list and not as additions to "me". That way an empty set has a clear meaning, every route clears, and there is no hidden entry that a caller cannot turn off. The price is that a caller who wants "me" as well must include it, which the comment on the constructor has to say.

The place that is easy to miss is n. It builds a new instance from the fields, and invoke runs s on that fresh instance, not on the one the caller constructed. If n kept using the six-argument form, the code would compile and the custom set would silently fall back to the default before s ever read it. So the set has to be a field, and n has to hand it on together with the holders.

Null needs care too. Today Intrinsics.areEqual(null, "me") is false, so a null route clears both values. A singleton set would also answer false for null, but some immutable sets, those from Set.of among them, throw a NullPointerException from contains(null). Testing the route for null before asking the set keeps the present result for null and makes it independent of the set implementation. It also means a null element in a passed set has no effect, which matches the rule that a null route always clears.

Take the route "claims" with a title override of "My claims" and a gesture flag of TRUE. Under the present lines "claims" is not equal to "me", so the override becomes null and the flag becomes FALSE. With a passed set of "me" and "claims", the new check finds the route and both holders keep their values. With the six-argument constructor the default set lacks "claims", so the result is null and FALSE as before. For the route "me", the six-argument form leaves both untouched now and afterwards, while a passed set containing only "claims" clears them.

A test should pin down those cases, plus a null route with a set from Set.of, expecting both values cleared and no exception. It should go through invoke and not call s directly on the constructed object, since only that path shows that n carries the set along. Clearing the title first and the flag second stays in that order, and both still happen after the current route is stored. The header comment names "me" as the only exception, so it has to describe the configurable set and its default.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that records a newly shown route in shared screen state. It updates the
  * $backStackEntryCount holder when leaving the claim service route and stores the route as
- * current. For routes other than "me", it also resets the title override and the gesture flag.
+ * current. For routes outside the state-keeping set, it also resets the title override and the
+ * gesture flag. That set holds only "me" unless the creator passes another one.
  * invoke builds a fresh instance through n and runs s.
  */
 package app.ui;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,11 +25,22 @@
     public final y0.V_2 $currentRoute;
     public final y0.V_2 $isBackByGesture;
     public final String $route;
+    public final Set<String> $stateKeepingRoutes;
     public final y0.V_2 $titleOverride;
 
+    // Used when the creator does not pass a set of its own.
+    private static final Set<String> DEFAULT_STATE_KEEPING_ROUTES = Collections.singleton("me");
+
     public ScreenStateEffect(String str, y0.V_2 currentRoute, y0.a0_2 backStackEntryCount, y0.V_2 titleOverride, y0.V_2 isBackByGesture, Continuation completion) {
+        this(str, currentRoute, backStackEntryCount, titleOverride, isBackByGesture, DEFAULT_STATE_KEEPING_ROUTES, completion);
+    }
+
+    // stateKeepingRoutes is the complete list of routes that keep the title override and the
+    // gesture flag. It replaces the default, so "me" must be in it to be kept as well.
+    public ScreenStateEffect(String str, y0.V_2 currentRoute, y0.a0_2 backStackEntryCount, y0.V_2 titleOverride, y0.V_2 isBackByGesture, Set<String> stateKeepingRoutes, Continuation completion) {
         super(2, completion);
         this.$route = str;
+        this.$stateKeepingRoutes = stateKeepingRoutes;
         this.$currentRoute = currentRoute;
         this.$backStackEntryCount = backStackEntryCount;
         this.$titleOverride = titleOverride;
@@ -39,7 +54,7 @@
 
     @Override
     public final Continuation n(Continuation completion, Object obj) {
-        return new ScreenStateEffect(this.$route, this.$currentRoute, this.$backStackEntryCount, this.$titleOverride, this.$isBackByGesture, completion);
+        return new ScreenStateEffect(this.$route, this.$currentRoute, this.$backStackEntryCount, this.$titleOverride, this.$isBackByGesture, this.$stateKeepingRoutes, completion);
     }
 
     @Override
@@ -53,12 +68,11 @@
             this.$backStackEntryCount.h(this.$backStackEntryCount.g() + 1);
         }
         this.$currentRoute.setValue(this.$route);
-        // A null route also counts as not "me", so both the title override and the gesture flag
-        // are reset for it.
-        if (!Intrinsics.areEqual(this.$route, "me")) {
+        // A null route never keeps state, so both the title override and the gesture flag are
+        // reset for it. It is tested first because some sets throw on contains(null).
+        boolean keepsState = this.$route != null && this.$stateKeepingRoutes.contains(this.$route);
+        if (!keepsState) {
             this.$titleOverride.setValue(null);
-        }
-        if (!Intrinsics.areEqual(this.$route, "me")) {
             this.$isBackByGesture.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
